The category page test covers one straight path: open category 1, tap a chip, tap an item. It never checks that the news items are absent before the chip is tapped, or that the first group's items disappear afterwards, so a page listing every group at once would pass. Nor does it ever return from an opened item, which is what a user does next. Cover both: a chip must replace the listed items, and after going back the same item must open again, with each tap reported once. Keep every existing check.

The single test today waits for "OpenStreetMap", taps the "新闻" chip, waits for "News two", taps it, waits for the web text and then looks for the matching map in server.clicks(). Every one of those checks is about something being present. Nothing says what must not be on the screen, and the flow stops at the first opened item.

That leaves the comment beside the chip tap unproven. It says the group's items then replace the list, but the wait that follows only asks for at least one "News two" node. Suppose a page lists both groups together from the start. "OpenStreetMap" is found, the chip tap changes nothing, "News two" is found at once, and the test passes. With the new case, the same page fails as soon as category 1 has loaded, because "News two" is already listed.

A second faulty page starts correctly but appends the tapped group below the first. Its state after the tap is "OpenStreetMap" and "News two" together. The present wait is satisfied by that. The new wait needs "News two" present and "OpenStreetMap" absent, so it runs out its 10 seconds and fails. I put both conditions in one polled wait, because the old items may legitimately linger for a moment while the list changes. The check before the tap needs no polling: the wait for "OpenStreetMap" has just finished, and the groups have loaded by then.

The other gap is the return trip. The test navigates once to "category_route/1", and nothing ever pops the web route. A page whose items stop responding after it is re-entered, or whose click report is sent only the first time, goes unnoticed. The existing membership check cannot see it either: one matching report and two matching reports both make the in expression true. So the new case counts equal entries. With item "22" tapped once the count must reach 1, and after going back and tapping it again it must reach 2. A page that reports only the first tap stays at 1 and fails the second wait.

To go back, a test needs the navigation controller, which is currently a local inside the shown content. I keep it in a property of the test class, assigned from rememberNavController() where the local was. The alternative is a back button drawn in the stand-in web route, but that only adds interface that the test then has to find and tap. Popping the controller directly is shorter and exercises the same re-entry. The pop runs through rule.runOnUiThread, since navigation belongs on the main thread.

After the pop, I wait for the chip to be shown and the web text to be gone. The second half matters: the leaving destination can still be composed for a while, and a stale "web https://news.example.com/2" node would satisfy the next wait before the second tap has opened anything. I deliberately do not assert which group is selected on return. The page might restore the tapped chip or start again from the route's id, and this file states no expectation either way. Tapping "新闻" again should work in both cases, since choosing the already selected group probably leaves it selected.

Three cases share the same opening, and two share the walk to the news item, so those stretches become private helpers, with a small one that tells whether a text is on screen. Copying the NavHost block into each test would be the simpler move, but three copies of the route table would drift apart. The existing test keeps its name and all its checks: the waits for "OpenStreetMap", "News two" and the web text now sit in the helpers it calls, and the reported map is still looked for at its end. The header comment speaks of one test with two checks, so it has to be reworded as well.

There is a limit to what the count shows. The reports are asynchronous, so a duplicate that arrives after the final wait has succeeded would escape. An extra one that lands before the second tap's report could also pass briefly through 2. I accept that instead of adding a fixed sleep, because the failure I most want to catch, a missing second report, is caught reliably.

One further gap stays open. Only id 1 is ever put in the route, so a page that ignored the id and always chose the first group might still pass. Testing that needs the id the fixture gives the "新闻" group, probably 2 judging by the item's id, and that has to be checked in the fixture before a test rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows PageRoute for "category_route/{id}" with a fresh SettingsStore, fed by the shared
- * homeServer fixture, and navigates to category 1. It then switches group with a chip and taps an
- * item. The test checks both the web route the item opens and the click report the server
- * receives, polling each because the loads, the navigation and the report are all asynchronous.
+ * homeServer fixture, and navigates to category 1. The tests switch group with a chip, tap an item
+ * and go back from it. They check the listed items, the web route the item opens and the click
+ * reports the server receives, polling because the loads, the navigation and the reports are all
+ * asynchronous.
  */
 package app.category
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -23,6 +25,7 @@
 import app.home.show
 import app.home.closeShown
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +51,14 @@
         server.stop()
     }
 
-    @Test
-    fun chipsSelectAGroupAndAnItemOpensItsUrl() {
+    /** The controller of the shown routes, kept so that a test can go back. */
+    private lateinit var controller: NavHostController
+
+    /** Shows the routes at category 1 and returns once that group's items are listed. */
+    private fun openCategory() {
         val store = SettingsStore()
         show {
-            val controller = rememberNavController()
+            controller = rememberNavController()
             val nav = NavHostState(controller, {}, {}, {}, {}, {}, {}, {}, {})
             NavHost(controller, startDestination = "blank") {
                 // An empty start destination means the category page is reached by navigate, with
@@ -66,14 +72,49 @@
         }
         // "OpenStreetMap" appearing shows the groups have loaded and the route's group is shown.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("OpenStreetMap").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Selects the "新闻" group by its chip and opens "News two" from it. */
+    private fun openNewsItem() {
         // Tapping the "新闻" chip selects that group, whose items then replace the list.
         rule.onNodeWithText("新闻").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("News two").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("News two").performClick()
         // The item opens its url through the web route.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("web https://news.example.com/2").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aChipReplacesTheListedItems() {
+        openCategory()
+        // Only the route's group is listed until a chip is tapped.
+        assertFalse(shown("News two"))
+        rule.onNodeWithText("新闻").performClick()
+        rule.waitUntil(10_000) { shown("News two") && !shown("OpenStreetMap") }
+    }
+
+    @Test
+    fun chipsSelectAGroupAndAnItemOpensItsUrl() {
+        openCategory()
+        openNewsItem()
         // The tap is also reported to the server as a map holding the item's id under "home" and
         // its url under "url".
         waitFor { mapOf("home" to "22", "url" to "https://news.example.com/2") in server.clicks() }
     }
+
+    @Test
+    fun anItemOpensAgainAfterGoingBack() {
+        val click = mapOf("home" to "22", "url" to "https://news.example.com/2")
+        openCategory()
+        openNewsItem()
+        waitFor { server.clicks().count { it == click } == 1 }
+        rule.runOnUiThread { controller.popBackStack() }
+        // The web text must be gone, or it would pass for the second opening.
+        rule.waitUntil(10_000) { shown("新闻") && !shown("web https://news.example.com/2") }
+        openNewsItem()
+        // Each of the two taps is reported.
+        waitFor { server.clicks().count { it == click } == 2 }
+    }
 }
